The invite-list test only checks the first row of the done, invited and expired lists. A later row with a malformed amount, a wrong description, a visible right-hand area or a missing invite-again button would go unnoticed. Every laid-out row of each list should be checked.

After comparing names with the server, the first test takes `getChildAt(0)` of each list and checks only that row. For a done row, the `add_money` text must match a plus sign, digits, a point and one digit, and `des` must be the reward text. For an invited row, `fl_right` must be INVISIBLE. For an expired row, `invate` must be VISIBLE. Rows after the first are never looked at, yet each row of a list comes from the same adapter code. That code could still branch on an individual record's data, for example how an amount is formatted.

My plan is to keep the laid-out RecyclerView of each list and loop over its children, applying the same checks to every row. Each assertion gets a message such as "done row 1" so a failure shows which row broke. I considered adding another test method. But the data and layout already exist at this point in the test, and a second method would repeat the sign-in and the `lists()` wait for nothing. The expired list's RecyclerView from the loop also supplies the `again` view that the share-dialog part clicks, so that part is unchanged.

A loop passes without checking anything on an empty list, whereas the old `getChildAt(0)` would at least have thrown. So before the loops I assert that each of the three lists has at least one child. The name comparison earlier would not catch this, because two empty lists compare equal. `laidOut` measures at 1080 by 3000, so only rows that fit are children. "Every row" here means every laid-out row, which is what `shownNames` already relies on.

Example: a done list of two rows showing "+12.5" and "+12". Today the test passes, because only "+12.5" is checked. With the loop, "+12" fails the pattern and the failure reads "done row 1". If the expired list's second row hid its button, the failure would read "expired row 1" instead of passing silently. The file's header comment says the test "checks the done and expired rows", so I reword it to say that every laid-out row of each list is checked.

@@ -2,8 +2,8 @@
  * Robolectric tests of the three invite lists on the withdrawal screen: invited, done and expired,
  * in pager order. lists() starts WithDrawActivity and waits until each list shows either rows or
  * its empty view. The first test compares the shown names with the server's records for the same
- * inviter and status, then checks the done and expired rows and the share dialog. The second signs
- * in a user with no invites and checks each list's empty text.
+ * inviter and status, then checks every laid-out invited, done and expired row and the share
+ * dialog. The second signs in a user with no invites and checks each list's empty text.
  */
 package app.employ;
 
@@ -116,15 +116,26 @@
             // The status string is the failure message, so a mismatch names the list.
             assertEquals(STATUS[type], serverNames("13800000001", STATUS[type]), shownNames(rows, nameIds[type]));
         }
-        // Done invites show what they earned, expired ones a button to invite again.
-        View done = laidOut(lists[1]).getChildAt(0);
-        // The amount is a plus sign, digits, a point and one digit, for example "+12.5".
-        assertTrue(((TextView) done.findViewById(R.id.add_money)).getText().toString().matches("\\+\\d+\\.\\d"));
-        assertEquals("好友已雇佣，奖励已到账", ((TextView) done.findViewById(R.id.des)).getText().toString());
-        // Invited rows keep the right-hand area INVISIBLE, so it still takes up space.
-        assertEquals(View.INVISIBLE, laidOut(lists[0]).getChildAt(0).findViewById(R.id.fl_right).getVisibility());
-        View again = laidOut(lists[2]).getChildAt(0).findViewById(R.id.invate);
-        assertEquals(View.VISIBLE, again.getVisibility());
+        // Every done row shows what it earned, every invited row keeps the right-hand area
+        // INVISIBLE so it still takes up space, and every expired row has a button to invite again.
+        RecyclerView done = laidOut(lists[1]);
+        RecyclerView invited = laidOut(lists[0]);
+        RecyclerView expired = laidOut(lists[2]);
+        // Each list needs a row, so that the loops below cannot pass on an empty list.
+        assertTrue(done.getChildCount() > 0 && invited.getChildCount() > 0 && expired.getChildCount() > 0);
+        for (int i = 0; i < done.getChildCount(); i++) {
+            View row = done.getChildAt(i);
+            // The amount is a plus sign, digits, a point and one digit, for example "+12.5".
+            assertTrue("done row " + i, ((TextView) row.findViewById(R.id.add_money)).getText().toString().matches("\\+\\d+\\.\\d"));
+            assertEquals("done row " + i, "好友已雇佣，奖励已到账", ((TextView) row.findViewById(R.id.des)).getText().toString());
+        }
+        for (int i = 0; i < invited.getChildCount(); i++) {
+            assertEquals("invited row " + i, View.INVISIBLE, invited.getChildAt(i).findViewById(R.id.fl_right).getVisibility());
+        }
+        for (int i = 0; i < expired.getChildCount(); i++) {
+            assertEquals("expired row " + i, View.VISIBLE, expired.getChildAt(i).findViewById(R.id.invate).getVisibility());
+        }
+        View again = expired.getChildAt(0).findViewById(R.id.invate);
 
         again.performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
